Feedback attachments can only be added to the image grid, never replaced. Every successful upload appends the server's result to the adapter's list, so if the screen sends its whole selection again (for example after the user changes their pictures), the grid shows the earlier attachments plus the new ones, and the old entries appear twice. We need a way to ask an upload to replace what the grid holds instead of adding to it. A refused or failed upload must still leave the grid as it was. Existing callers that expect appending must keep that behaviour.

Today `uploadAttachments(Map<String, Object> param)` passes the map to the model, and on a successful `BaseJson` it calls `imageAdapter.getAttachments().addAll(json.getData())` and then `notifyDataSetChanged()`. Nothing ever removes entries from that list. The inline comment already says so: a second call adds the returned attachments a second time. The presenter and the grid share the adapter's list, so whatever lands in it is what the user sees. A screen that uploads its full selection each time the user changes it ends up with stale duplicates, and the presenter gives it no way to avoid that.

What I want is an option on the upload itself: append as now, or replace the grid's contents with this upload's result. I will add a second public method, `uploadAttachments(Map<String, Object> param, boolean replace)`, that runs the existing chain. The one-argument method becomes a thin call with `replace` set to false. The factory only builds the presenter through its constructor, which does not change. Any screen already calling the one-argument method probably expects appending, and it keeps getting exactly that.

I also considered having the screen clear `imageAdapter.getAttachments()` before it starts the upload. That gets the timing wrong. The list would be empty while the request is in flight, and a refusal or a stream error would leave the grid blank. The comment inside `handleAttachments` promises that a refused upload leaves the adapter's list exactly as it was. The only place that keeps that promise while replacing is after the `isSuccess()` check, right before `addAll`. So the clear goes there, behind `if (replace)`. The existing `notifyDataSetChanged()` call already follows, so the grid redraws once for the combined clear and add.

Removing duplicates by comparing `Attach` entries would be another route, but it depends on how `Attach` defines equality, which I would still have to check. It also would not cover a user who removed a picture and re-uploaded the rest. Replacing describes what the caller actually means when it sends the whole selection again.

`replace` is read inside the anonymous `ErrorHandleSubscriber`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The clear runs in `onNext` on the main thread, after `observeOn(AndroidSchedulers.mainThread())`, which is the same thread that already mutates the list today. That adds no new threading concern. `onError` still only delegates to the error handler and never touches the list, so a failed stream leaves the grid alone under either mode.

A worked example. Say the grid holds two attachments, A and B, the user sends both images again, and the server returns two entries, A2 and B2. Under the present code, and under the new code with `replace` false, the list becomes A, B, A2, B2, four items. With `replace` true it becomes A2, B2, two items. If the server refuses that upload (`isSuccess()` false), the message is shown and the list stays A, B in both modes. One consequence of this design is that a successful upload with `replace` true and an empty data list leaves the grid empty. I think that is correct, because the server reported an empty result for the whole selection.

Comments have to follow the code. The class header says uploads append the returned attachments, so it needs to mention the replace mode. The Javadoc on the one-argument method should say that it appends. The new method needs its own Javadoc explaining when to pass `replace` and that clearing happens only on success. The inline comment above `handleAttachments`, which flatly says the list is never cleared, has to be reworded so it is true for both modes. The comment about a refused upload leaving the list unchanged remains accurate as written.

A test should pin down four things, using a mocked model and a real list behind the adapter. First, `replace` false with a prefilled list gives old entries followed by new ones, in that order. Second, `replace` true gives exactly the returned entries. Third, a refused response with `replace` true leaves the prefilled list intact. Fourth, an error emitted by the model's observable with `replace` true also leaves it intact. Each case should also verify that `notifyDataSetChanged()` runs only on success.

@@ -1,6 +1,7 @@
 /*
  * Drives a feedback screen. uploadAttachments sends a parameter map to the model and appends the
- * returned attachments to the injected image adapter. submitFeedBack sends the text, phone and
+ * returned attachments to the injected image adapter, or, when asked to replace, swaps the
+ * adapter's list for them on success. submitFeedBack sends the text, phone and
  * attachment ids and closes the screen on success. Each request runs on an io thread, shows
  * loading when subscribed, returns to the main thread, hides loading in doFinally and is bound to
  * the view's lifecycle. Server refusals show the returned message, and stream errors go to the
@@ -109,9 +110,21 @@
 
     /**
      * param goes to the model unchanged. Its keys are whatever the model's upload call expects,
-     * and nothing here adds or checks them.
+     * and nothing here adds or checks them. The returned attachments are appended to the
+     * adapter's current list, as uploadAttachments(param, false) does.
      */
     public void uploadAttachments(Map<String, Object> param) {
+        uploadAttachments(param, false);
+    }
+
+    /**
+     * Same upload as above. With replace false the returned attachments are appended to the
+     * adapter's current list. With replace true the list is cleared first, but only once the
+     * server accepts the upload, so a refused or failed upload leaves the grid untouched. Use
+     * replace when the whole selection is sent again and the old entries would otherwise show
+     * twice.
+     */
+    public void uploadAttachments(Map<String, Object> param, boolean replace) {
         mModel.uploadAttachments(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
@@ -124,13 +137,19 @@
                         handleAttachments((BaseJson) o);
                     }
 
-                    // Appends to the adapter's current list without clearing it. Calling
-                    // uploadAttachments again adds the returned attachments a second time.
+                    // Without replace this appends to the adapter's current list, so calling
+                    // uploadAttachments again adds the returned attachments a second time. With
+                    // replace the list is cleared first and then holds only this result.
                     public void handleAttachments(BaseJson<List<Attach>> json) {
                         if (!json.isSuccess()) {
                             // A refused upload leaves the adapter's list exactly as it was.
                             ArmsUtils.makeText(mRootView.hostActivity(), json.getMessage());
                             return;
+                        }
+                        if (replace) {
+                            // Cleared only after the success check above, so the old entries
+                            // survive a refusal.
+                            imageAdapter.getAttachments().clear();
                         }
                         imageAdapter.getAttachments().addAll(json.getData());
                         // The list was changed directly through getAttachments and not through an
